Repeated intents in the BriviTor screen pile up work that should have been replaced. Each further Initial leaves the earlier button, cartridge status and setup event streams running, so one later change or event is answered several times, possibly for a bike that is no longer current. A second CloseIntent leaves the first bike check running, and its late result lands in the middle of the new check. Overlapping rechecks behave the same way. Only the latest button, cartridge, close and recheck work should report, each setup event should be answered once, and DONE or STARTED must not interrupt a running recheck.

The trouble sits in how the wiring ids attach their handlers. Ids 5, 15, 18 and the default all call flatMap on the incoming intents, and flatMap never lets go of an inner stream: it subscribes to each one and merges whatever they all emit until they end by themselves. That is harmless for a handler that answers and finishes. It is wrong for a handler whose stream stays open, or whose answer comes noticeably later than the intent.

The default wiring shows it most plainly, because its own comment says that each incoming intent opens its own subscription to the events relay. Suppose two Initial intents arrive and then one RECHECK is pushed. Under the present lines two relay subscriptions exist, each passes the event to id 23, and two rechecks start for one request. With three Initial intents and one DONE, the screen gets three IdleState items. After the change there is one subscription, so the first case gives one recheck and the second gives one IdleState.

Ids 5 and 18 have the same fault with a different symptom. Handler 4 combines sources that stay open, so after two Initial intents a single step change is reported by both combinations, and they need not agree, since each has collected its own values. Handler 17 follows the cartridge status of whichever bike is current when the intent arrives. If the current bike changes from A to B between two Initial intents, the stream for A keeps emitting next to the one for B. The view model wires id 18 to its toolbar state and id 5 to its primary button state, so both are visible parts of the screen.

CloseIntent is a matter of timing. Handler 14 leads to the check in id 13, which emits CHECKING at once and gives its result only after 500 ms. Take one CloseIntent at 0 ms and another at 200 ms. Today CHECKING appears at 0 and at 200, the first check goes ahead from about 500, and the second from about 700. Between those last two moments the screen shows the outcome of a check that the user has already restarted. If the check also moves the flow onwards, which it probably can because it is handed the view model, that happens twice.

For ids 5, 15 and 18 I use switchMap. It subscribes to the stream of the new intent and disposes the previous one, which is exactly the rule these three need. In the CloseIntent example the screen then gets CHECKING at 0, CHECKING at 200, and a single result from about 700. The handlers and the adapters with their ids 29, 3 and 6 stay the same, so the cast of the result is not affected.

Dropping the second CloseIntent while a check runs would be another reading of the problem. I prefer restarting, because the later intent reads the current bike again and so reports on what is true now. It also follows the same rule as the other two wirings, and the operator is ready in the library, whereas ignoring intents would need a flag kept somewhere and reset on every way out.

The default wiring needs a different treatment, and this is the point I want to get right. switchMap there would leave one relay subscription too, but a new Initial would dispose the old one together with any recheck running inside it. The recheck would vanish and nothing would start it again. Nothing in the relay subscription depends on which Initial opened it, so I take the first intent only and keep that subscription. Later Initial intents then leave it alone, and a recheck in progress survives them.

Taking the first intent relies on one assumption: the relay probably delivers only new events and does not replay the last one to a new subscriber. If it did replay, a later Initial today would bring the last event back, and that would stop. I want to check this on the relay's declaration before relying on it. The limit counts per subscription to the intents, so a screen that subscribes afresh gets its first Initial handled as before.

With one relay subscription, overlapping rechecks remain. The relay events go through flatMap into id 23, and a recheck stays open until all the sources of its snapshot have a value. Two RECHECK events pushed while one source is still silent both wait, and then both report as soon as it speaks. The newer one should win here as well.

Putting switchMap on the whole relay would fix that and break something else. A DONE or STARTED becomes just an IdleState, yet as the newest event it would cancel a waiting recheck. So I split the events in two: RECHECK goes through switchMap, everything else keeps flatMap, and the two branches are merged. For RECHECK, DONE, RECHECK with a slow source, the present lines give an IdleState and then two recheck reports; the new lines give the IdleState and then one report.

The split must neither lose nor double an event. Both branches use one small filter class that compares the event with RECHECK and expects either true or false, so every event passes exactly one of them. The comparison goes through Intrinsics.areEqual, which copes with any SetupEvent and not only the PreSwapEvent values. I write the filter as a named class because this file hands named adapter objects to its operators throughout. Both branches still end in id 23 through BriviTorFunction 11, so the answers themselves are formed in the same place.

There are edge cases I accept on purpose. If a bike was current at the first intent and none is at the next, the older stream is now disposed and nothing replaces it; that is better than going on reporting a bike that is gone. A superseded check or recheck no longer delivers its result at all. For id 5, a new Initial starts the combination again from the first values of its sources. The newest subscription already does that today, so what goes away is only the competing output of the older ones.

Ids 1 and 20 stay on flatMap. Handler 0 returns two ready items for each intent, and a skip is a request that has to be carried out each time, so cancelling an earlier one would be a change of behaviour that nobody asks for. The comments do need attention: the file header ties every stream to flatMap, the note in id 14 names flatMap in id 15, and the one above the default wiring describes the repeated subscriptions. All three would be false, so they are reworded along with the code.

Tests can pin this down with subjects in place of the intents and a test scheduler for the timer. Two Initial intents followed by one DONE should give exactly one IdleState from id 25. Two CloseIntents 200 ms apart should give two CHECKING items and one result. A change of current bike between two Initial intents should silence the first bike's status in id 18. For the relay, a second RECHECK should leave one report, a DONE in the middle should not remove it, and neither should another Initial. That last case separates taking the first intent from switching on each.

@@ -3,10 +3,12 @@
  * Kotlin Function1 whose invoke picks its behaviour by classId. Wiring ids (1, 3, 5, 7, 9, 12, 15,
  * 18, 20 and the default) take the intent Observable in onIntents and attach a handler of another
  * id through BriviTorFunction or TorneRaMapFunction. They use map when the handler returns a
- * single state and flatMap when it returns a stream. Handlers act on state held by the view model:
- * the step BehaviorSubject, the events relay, effect dispatch and analytics. Events that handlers
- * 2, 8 and 10 push on the relay come back through the relay subscription in onInitialIntent to
- * handler 23.
+ * single state. When it returns a stream, ids 1 and 20 use flatMap, since every one of those
+ * intents has to be answered. Ids 5, 15 and 18 use switchMap, since only the stream of the latest
+ * intent is still of interest, and the default takes the first intent alone, since one relay
+ * subscription serves them all. Handlers act on state held by the view model: the step
+ * BehaviorSubject, the events relay, effect dispatch and analytics. Events that handlers 2, 8 and
+ * 10 push on the relay come back through the relay subscription in onInitialIntent to handler 23.
  */
 package app.brivitor;
 
@@ -73,13 +75,45 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(intent, "it");
-                    // Each relay event is flatMapped through id 23. RECHECK starts a bike recheck,
-                    // and anything else, such as the DONE pushed by ids 8 and 10 or the STARTED
-                    // from id 2, becomes a single IdleState.
-                    Observable events = model.events.relay;
-                    BriviTorLambda onEvent = new BriviTorLambda(model, 23);
-                    return events.flatMap(new BriviTorFunction(11, onEvent));
-                }
+                    // The relay is split by onSetupEvents before it reaches id 23. RECHECK starts a
+                    // bike recheck that replaces one still running, and anything else, such as the
+                    // DONE pushed by ids 8 and 10 or the STARTED from id 2, becomes a single
+                    // IdleState.
+                    return onSetupEvents(model.events.relay);
+                }
+        }
+    }
+
+    /**
+     * Runs every setup event through id 23 and BriviTorFunction 11, on one of two branches.
+     * RECHECK events use switchMap: id 23 answers them with the id 22 snapshot, which stays open
+     * until all of its sources have a value, so a newer RECHECK has to drop an unfinished one or
+     * both would report. The other events use flatMap on a branch of their own, because a DONE or
+     * STARTED must not cancel a recheck that is still waiting.
+     */
+    private Observable onSetupEvents(Observable events) {
+        BriviTorLambda onEvent = new BriviTorLambda(viewModel, 23);
+        BriviTorFunction function = new BriviTorFunction(11, onEvent);
+        Observable rechecks = events.filter(new RecheckFilter(true)).switchMap(function);
+        Observable others = events.filter(new RecheckFilter(false)).flatMap(function);
+        // Each event passes exactly one of the two filters, so the merged stream answers it once.
+        return Observable.merge(rechecks, others);
+    }
+
+    /**
+     * Lets through only the RECHECK events when created with true, and only the remaining events
+     * when created with false.
+     */
+    private static final class RecheckFilter implements io.reactivex.functions.Predicate {
+        private final boolean recheck;
+
+        RecheckFilter(boolean recheck) {
+            this.recheck = recheck;
+        }
+
+        @Override
+        public boolean test(Object event) {
+            return Intrinsics.areEqual(event, PreSwapEvent.RECHECK) == recheck;
         }
     }
 
@@ -87,6 +121,10 @@
      * Builds the pipeline for a wiring id from the handler created in its branch, and the
      * adapter's id fixes the cast of the result. For example, id 7 maps each intent through
      * handler 6 and BriviTorFunction 0, giving one BriviTorState per intent.
+     *
+     * Handlers 4, 14, 17 and 24 return streams that outlive the intent. Their wiring must not
+     * collect one such stream per intent, or a single change is reported once for every intent
+     * seen so far.
      */
     public final ObservableSource onIntents(Observable intents) {
         int id = classId;
@@ -110,7 +148,10 @@
                 {
                     Intrinsics.checkNotNullParameter(intents, "intents");
                     BriviTorLambda handler = new BriviTorLambda(model, 4);
-                    return intents.flatMap(new tornera.TorneRaMapFunction(29, handler));
+                    // Handler 4 combines sources that stay open. A further Initial replaces the
+                    // combination of the one before it, so each step, availability or connection
+                    // change gives one state and not one per Initial.
+                    return intents.switchMap(new tornera.TorneRaMapFunction(29, handler));
                 }
             case 7:
                 {
@@ -134,13 +175,20 @@
                 {
                     Intrinsics.checkNotNullParameter(intents, "intents");
                     BriviTorLambda handler = new BriviTorLambda(model, 14);
-                    return intents.flatMap(new BriviTorFunction(3, handler));
+                    // Handler 14 leads to the check in id 13, which emits CHECKING at once and its
+                    // result only after 500 ms. A second CloseIntent within that time restarts the
+                    // check. The first one is disposed with its timer, so its result cannot arrive
+                    // while the newer check is still at CHECKING.
+                    return intents.switchMap(new BriviTorFunction(3, handler));
                 }
             case 18:
                 {
                     Intrinsics.checkNotNullParameter(intents, "intents");
                     BriviTorLambda handler = new BriviTorLambda(model, 17);
-                    return intents.flatMap(new BriviTorFunction(6, handler));
+                    // Handler 17 reads the current bike when the intent arrives and then follows
+                    // the cartridge status of that bike. Switching drops the bike of the previous
+                    // Initial, which may no longer be the current one.
+                    return intents.switchMap(new BriviTorFunction(6, handler));
                 }
             case 20:
                 {
@@ -149,13 +197,17 @@
                     return intents.flatMap(new BriviTorFunction(9, handler));
                 }
             // Covers id 25 and any id not listed. Handler 24 runs the default branch of
-            // onInitialIntent, so each incoming intent opens its own subscription to the events
-            // relay.
+            // onInitialIntent, which subscribes to the events relay. Only the first intent does
+            // so, and that one subscription then serves every later event.
             default:
                 {
                     Intrinsics.checkNotNullParameter(intents, "intents");
                     BriviTorLambda handler = new BriviTorLambda(model, 24);
-                    return intents.flatMap(new BriviTorFunction(10, handler));
+                    // switchMap would also keep a single subscription, but a later Initial would
+                    // then dispose a recheck that is still running, and nothing would start it
+                    // again.
+                    Observable firstIntent = intents.take(1L);
+                    return firstIntent.flatMap(new BriviTorFunction(10, handler));
                 }
         }
     }
@@ -371,8 +423,9 @@
                     io.reactivex.Maybe currentBike = model.bikeRepository.currentBike;
                     BriviTorLambda onBike = new BriviTorLambda(model, 13);
                     BriviTorFunction function = new BriviTorFunction(4, onBike);
-                    // Id 13, wrapped by BriviTorFunction 4, handles the current bike; flatMap in
-                    // id 15 subscribes to the returned object for each CloseIntent.
+                    // Id 13, wrapped by BriviTorFunction 4, handles the current bike; switchMap in
+                    // id 15 subscribes to the returned object for each CloseIntent and disposes the
+                    // one returned for the CloseIntent before it.
                     return new lg.b_2(currentBike, 3, function);
                 }
             case 15:
